Object keys built from a relative path only drop a single leading slash. A path like "//a/b.html" or "a//b.html" produces a key with an empty segment, such as "environments/88888/templates//a/b.html". S3 treats that as a different object from the clean key, so the same template can be stored or looked up under two names. The template id derived from such a key also carries a stray slash in its context. Paths should be reduced to one canonical form, with no leading slashes and no repeated slashes, while a trailing slash and root ids behave as they do today.

Today buildKey writes the owner prefix, the numeric id, a slash and the file-type prefix, then appends the caller's path. Its only clean-up is one check: if the first character is '/', it appends substring(1), otherwise the path as is. The comment says this avoids a double slash after the type prefix or the owner id. That only holds when at most one slash leads the path and none repeat inside it.

Any other shape leaks straight into the key. With ENVIRONMENT, TEMPLATE and id 88888, the path "//a/b.html" loses only its first slash. The key becomes "environments/88888/templates//a/b.html". The path "a//b.html" becomes "environments/88888/templates/a//b.html". S3 does not fold these. A key with an empty segment is a separate object from "environments/88888/templates/a/b.html", so one logical file can end up with two addresses, depending on how the caller happened to join its path pieces.

The damage also reaches getLocalTemplateId, which splits the key at its last slash. For the first example the context is "environments/88888/templates//a" and the name is "b.html". For the second the context is "environments/88888/templates/a/", with a trailing slash. Neither matches the context that the clean path gives, which is "environments/88888/templates/a". Template lookups keyed on context would miss.

The cause is plain: the path is trusted to already be in canonical form, apart from one leading slash. The fix belongs in buildKey, because every key goes through it. The constructor calls it before handing the key to S3Item, and the factory's constructors all end up in that constructor. Fixing it there makes the key, and everything derived from it, consistent.

I could trim in getLocalTemplateId instead, but the stored key would still hold the empty segment, and that is the real source of the duplicate objects. I could also use String.replaceAll with a regular expression to squeeze the slashes. But a small loop over the characters reads just as clearly, avoids compiling a pattern on every id, and makes the leading-slash rule fall out naturally. I will write a private static helper that appends the normalised path straight into the StringBuilder that buildKey already holds. It starts as though a slash has just been seen, so leading slashes are skipped. After that, a slash is copied only when the previous character copied was not a slash, and every other character is copied unchanged.

A trailing slash stays, reduced to one. Paths such as "a/b/" are probably used as folder-style prefixes, and dropping the slash would change what they address. So "a//" becomes "a/", and "a/b/" stays "a/b/". The null-or-empty check in buildKey stays as it is, so root ids still end at the type prefix. A path made only of slashes now adds nothing, so "/" behaves exactly as before. "//" now gives the root key instead of a key ending in two slashes.

Clean inputs give the same key as before. "/a/b.html" still gives "environments/88888/templates/a/b.html", and "x.html" still gives the type prefix followed by "x.html". The factory's fromLocalTemplateId probably rebuilds a path from a key that buildKey made earlier. Normalising an already clean path changes nothing, so that round trip should keep working. I will check it against the factory before relying on it.

origPath keeps the caller's path unchanged. The image request code puts getOrigPath into its error messages, and showing what the caller actually asked for is more useful there than the normalised form. I will update its javadoc to say so. The buildKey javadoc and the comment in getLocalTemplateId describe results of the old single-slash behaviour, and the class header says nothing of it, so each gets a sentence about the new rule. No signature, name or exception changes. buildKey still declares InvalidParamException and still never throws it.

One consequence is worth stating. An object that was written earlier under a malformed key, say one containing "templates//a", will no longer be reached by passing the malformed path, because that path now maps to the clean key. That is the intended result: the double-slash form was never a meaningful address. Any such stray objects would need moving, but nothing in this class depends on them existing.

A test should build ids through the factory, or the package-private constructor as the S3 helper test already does, and compare keys. "//a/b.html", "a//b.html" and "/a/b.html" must all give "environments/88888/templates/a/b.html". "a//" must give a key ending in "a/". Null, "" and "/" must all give the bare root key. For "a//b.html", getLocalTemplateId should return context "environments/88888/templates/a" and name "b.html". getOrigPath should still return "a//b.html".

@@ -1,7 +1,9 @@
 /*
  * Represents one S3 object location: a bucket plus a key built from an owner type, a numeric owner
  * id, a file type and a relative path. It also keeps those inputs so callers can read them back.
- * The constructor builds the key through buildKey before the superclass receives it.
+ * The constructor builds the key through buildKey before the superclass receives it. buildKey
+ * drops leading slashes from the path and collapses repeated ones, so equivalent paths always give
+ * the same key.
  * getLocalTemplateId turns that key back into a template identifier by splitting it at its last
  * slash.
  */
@@ -30,7 +32,9 @@
      * Joins the owner prefix, the id, '/', the file-type prefix and the path. For example,
      * ENVIRONMENT, TEMPLATE, 88888 and "/a/b.html" give "environments/88888/templates/a/b.html". A
      * null or empty path leaves the key ending at the type prefix, which is how root ids are
-     * formed.
+     * formed. All leading slashes of the path are dropped and each run of slashes inside it becomes
+     * a single slash, so "//a//b.html" gives the same key as "/a/b.html". A trailing slash is kept
+     * as one slash, and a path made only of slashes gives the root key.
      */
     private static final String buildKey(final S3FileIdFactory.S3OwnerType ownerType,
             final S3FileIdFactory.S3FileType fileType, final long id, final String path)
@@ -40,18 +44,39 @@
         sb.append(ownerType.getPrefix()).append(id).append('/').append(fileType.getPrefix());
         if ((path != null) && !path.isEmpty())
         {
-            // One leading slash is dropped so that the key does not get a double slash after the
-            // type prefix or the owner id.
-            if (path.charAt(0) == '/')
+            // Leading slashes are dropped and runs of slashes collapsed, so that the key never
+            // holds an empty segment after the type prefix, the owner id or inside the path.
+            appendNormalizedPath(sb, path);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the path to the builder in key form: every leading '/' is skipped and each run of
+     * consecutive '/' characters is written as a single '/'. A trailing run is kept as one '/' so
+     * that folder-style paths still end in a slash.
+     */
+    private static void appendNormalizedPath(final StringBuilder sb, final String path)
+    {
+        // Starting as if a slash had just been written makes any leading slashes be skipped.
+        boolean lastWasSlash = true;
+        for (int i = 0; i < path.length(); i++)
+        {
+            final char c = path.charAt(i);
+            if (c == '/')
             {
-                sb.append(path.substring(1));
+                if (!lastWasSlash)
+                {
+                    sb.append(c);
+                }
+                lastWasSlash = true;
             }
             else
             {
-                sb.append(path);
+                sb.append(c);
+                lastWasSlash = false;
             }
         }
-        return sb.toString();
     }
 
     public TemplateIdentifier getLocalTemplateId()
@@ -61,7 +86,8 @@
         TemplateIdentifier localId;
         // A key with no slash, or with its only slash at index 0, becomes a name with no context.
         // Otherwise "products/1/templates/x.html" gives context "products/1/templates" and name
-        // "x.html".
+        // "x.html". Since buildKey collapses repeated slashes in the path, a path such as
+        // "//a//x.html" no longer leaves an empty segment or a trailing '/' in the context.
         if ((lastSlashIdx == -1) || (lastSlashIdx == 0))
         {
             localId = new TemplateIdentifier(key);
@@ -92,7 +118,8 @@
     }
 
     /**
-     * @return the origPath
+     * @return the path as given to the constructor, before buildKey drops its leading slashes and
+     *         collapses repeated ones
      */
     public String getOrigPath()
     {
